Sharing from the image dialog is fragile. If the saved share image is missing or empty, the listener still hands a Uri to whatever app the user picks. If no installed app accepts an image share, the start call is left to fail on its own. When the fragment is detached, read access to the Uri has already been granted to every candidate app before the method gives up. The system can also remember a default target, so the user may never be offered a choice.

Share should always present a picker. It should explain briefly, rather than start anything, when there is nothing to share or nowhere to share it. It should grant no access when it cannot go ahead.

Today the listener builds a File for share/image.jpg under the directory returned by owner.e().getFilesDir(). It turns that file into a content Uri through LegacyCompatFileProvider.getUriForFile and builds an ACTION_SEND intent whose type comes from cr.getType(uri). It queries the package manager for every activity that matches and grants each package read access. Only after that does it check owner.D and throw IllegalStateException when owner.D is null. The existing comment admits this: the throw happens "after the Uri permissions above have already been granted". Last, it passes the bare intent to owner.D.a(owner, intent, -1), sends the analytics event and calls owner.a(false).

Three weaknesses follow from that order. First, nothing confirms the image exists. A provider Uri is probably built from the path alone, so a missing or zero-length file still yields a valid-looking Uri, and the receiving app gets a broken or empty stream. Second, when queryIntentActivities returns an empty list, the loop simply does nothing and the intent still goes to owner.D.a. A plain activity start with no handler most likely ends in ActivityNotFoundException. Third, the attach check comes after the grants, so a detached fragment leaves grants behind for no purpose. There is also a usability gap: a bare ACTION_SEND lets the system resolver offer an "always" choice, and after that the user can no longer choose a target.

I move the owner.D check up to just after the two File objects are built, ahead of everything else in onClick. It keeps the same exception type and the same message text, so a caller that relies on that failure sees no difference apart from the earlier timing. Next comes the file check: newFile must be a regular file with a length above zero. If it is not, the listener shows a short Toast and returns. After the query, if resInfoList is empty, it shows a different Toast and returns before any grant. Only when all three checks pass does it grant access to each package and start Intent.createChooser(intent, "シェア") through owner.D.a with the same request code of -1.

The code suggests another route: catch ActivityNotFoundException around owner.D.a instead of checking the list first. I prefer the up-front check. The query is already made for the grants, so its emptiness costs nothing to test. Checking first also means no grant is ever made when nothing can receive it, and that is half of what the task asks. Wrapping in a chooser almost never throws anyway, so a catch would mostly guard a path that no longer happens. For the messages I use Toast with literal Japanese text, in line with the literal "シェア" label the file already passes to AnalyticsTracker. owner.e() is already used as the Context for getFilesDir, getPackageManager and getUriForFile, so it is probably the right Context for Toast.makeText too. A small private helper keeps the two message sites alike. It is the only new member and is private, so the one constructor call elsewhere, new ShareClickListener(this), is unaffected.

The early returns also skip the analytics call and owner.a(false). That is deliberate: a share that never started should not be logged as "シェア". I am not claiming anything about what owner.a(false) does. I only note that it now runs just after a real start, as it did before on the successful path.

Take a zero-byte image.jpg with owner.D set. Today the type is set, the extra is attached, every matching app is granted read access, the intent is started, the share is logged and owner.a(false) runs, all for an empty image. With the change, the length test fails, a Toast saying the image is missing appears, and the method returns. No Uri is built, no grant is made and no event is logged.

Take a valid image on a device where queryIntentActivities returns an empty list. Today the loop grants nothing and owner.D.a receives an intent that nothing can handle, which probably throws. With the change the listener shows the "no app found" Toast and returns before the loop. With a valid image and two matching apps, both are granted read access as before, and the user now sees the chooser titled "シェア" instead of a resolver that may jump straight to a remembered app.

The chooser intent does not carry the grant flag the same way on every platform version, so the explicit per-package grants stay. They remain the reason the files keep working when the chooser hands off. The header comment at the top of the file says the bare intent is started through owner.D.a and describes no failure cases, so I rewrite it to describe the chooser and the two message paths. The inline comment about throwing after the grants becomes false and is replaced by one next to the moved check.

A test should pin down four things. With owner.D null, the IllegalStateException message is unchanged and no grantUriPermission call happens. A missing or empty file starts nothing and logs nothing. An empty resolve list starts nothing and grants nothing. On the good path, the intent passed to owner.D.a is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND carrying the Uri in EXTRA_STREAM.

@@ -2,8 +2,10 @@
  * Shares the image stored at share/image.jpg under the app's files directory. The file is wrapped
  * in a content Uri through LegacyCompatFileProvider, and an ACTION_SEND intent is built with its
  * MIME type taken from the ContentResolver. Each app that can receive the intent is granted read
- * access, and the intent is started through owner.D.a. The listener then logs a share event using
- * the current ImageCropFragment's log message and calls owner.a(false).
+ * access, and a chooser wrapping the intent is started through owner.D.a. When the image is missing
+ * or empty, or no app can receive it, a short message is shown instead and nothing is granted or
+ * started. After a successful start the listener logs a share event using the current
+ * ImageCropFragment's log message and calls owner.a(false).
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -43,6 +46,19 @@
         final File newDir = new File(owner.e().getFilesDir(), "share");
         final File newFile = new File(newDir, "image.jpg");
 
+        // 共有先アプリを起動できる状態か確認する
+        if (owner.D == null) {
+            // Checked before any Uri permission is granted, so a detached fragment leaves no
+            // grants behind.
+            throw new IllegalStateException("Fragment " + owner + " not attached to Activity");
+        }
+
+        // シェアする画像が保存されているか確認する
+        if (!newFile.isFile() || newFile.length() == 0L) {
+            showMessage("シェアする画像が見つかりません");
+            return;
+        }
+
         // 保存先をContentProviderのUriに変換
         final Uri uri = LegacyCompatFileProvider.getUriForFile(owner.e(),
                 "jp.co.belnovan.android.ikulog", newFile);
@@ -62,6 +78,11 @@
         // 共有先アプリごとに読み取り権限を付与
         final List<ResolveInfo> resInfoList = owner.e().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            // 受け取れるアプリが無い場合は権限を付与せず起動もしない
+            showMessage("シェアできるアプリが見つかりません");
+            return;
+        }
         // Every app that can handle the intent gets read access to the Uri up front, in addition
         // to the grant flag on the intent itself.
         for (final ResolveInfo resolveInfo : resInfoList) {
@@ -70,13 +91,10 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // 共有先アプリを起動する
-        if (owner.D == null) {
-            // This is thrown when owner.D is null, before anything is started, but after the Uri
-            // permissions above have already been granted.
-            throw new IllegalStateException("Fragment " + owner + " not attached to Activity");
-        }
-        owner.D.a(owner, intent, -1);
+        // 共有先アプリを選択画面から起動する
+        // The chooser is always shown, so a remembered default app never skips the choice.
+        final Intent chooser = Intent.createChooser(intent, "シェア");
+        owner.D.a(owner, chooser, -1);
 
         // The casts require the current activity to be a MainActivity whose current fragment is an
         // ImageCropFragment, otherwise ClassCastException is thrown.
@@ -85,4 +103,13 @@
 
         owner.a(false);
     }
+
+    /**
+     * シェアできなかった理由を表示する.
+     * @param message
+     *   表示するメッセージ
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(owner.e(), message, Toast.LENGTH_SHORT).show();
+    }
 }
